When a view-binding lookup fails for the gallery image item, the error names only the first missing view. If the layout has lost both the image and the plus-count text, say after a rename or a bad merge, the exception points at the image. Once that is fixed, a second run fails on the count view. Binding should check every required view before giving up and raise a single error that names all the missing ones, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it stores the ID being looked up in `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, so the code after the block resolves only that one ID with `getResourceName` and throws a `NullPointerException`. The result is that the first null lookup ends the method. If `R.id.item_gallery_image` is missing, the count view is never looked up, so its status is never known.

That is the gap I want to close. This binding backs the gallery image epoxy model, and both child views are required. A layout change that drops or renames both of them is exactly the case where seeing every missing view at once saves a round of fixing and rerunning. The labelled-block pattern suits "stop at the first problem". It does not suit "report everything".

The approach I am taking is to make every lookup run unconditionally. I collect the IDs that came back null in a list, in the order they were looked up. After the last lookup, I throw once if the list is not empty. This removes the `id` variable, the `missingId` label, both `break` statements and the comments that explain them, because none of that bookkeeping is needed once there is no early exit.

Building the message gets its own small private static helper. It takes the root view and the list of missing IDs and returns the full text. It joins the resource names with ", ". It uses the existing singular prefix "Missing required view with ID: " when exactly one view is missing, and "Missing required views with IDs: " when there are more. It keeps the file's habit of calling `rootView.getResources().getResourceName(...)` directly. So the only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled block and just appending to the message. That does not work: the block only has two exits, success or a break at the first failure, so there is nowhere to keep going after a miss. I also considered making the message plural in every case. That would change the text callers or tests may already match on, even in the common single-miss case. The singular/plural split keeps the single-miss text identical character for character, which is what the task asks for.

The exception type stays `NullPointerException`, and the throw still happens inside `bind`, so `inflate` keeps propagating it exactly as before. The root handling does not change either. `containerLayout` is still the root cast directly to `ConstraintLayout`. That cast still happens before any child lookup, so a wrong root type still fails with `ClassCastException` before the missing-view logic is reached. I keep that comment but add that the failure happens before any child is looked up, since that ordering is now worth stating.

Here is what one missing view gives under both versions. Suppose the root is a `ConstraintLayout` holding the image but not the count view. Today `id` ends up as `R.id.item_gallery_image_pluscount` and the message is "Missing required view with ID: " followed by that ID's resource name, which has the form `package:id/item_gallery_image_pluscount`. With the new lines the list holds just that one ID, the helper picks the singular prefix, and the message is the same string.

Here is what two missing views give. Suppose the root is an empty `ConstraintLayout`. Today the first lookup returns null and the break happens with `id` set to `R.id.item_gallery_image`. The message names only `package:id/item_gallery_image`, and the count view is never looked up. With the new lines both lookups run and both IDs land in the list, image first. The message becomes "Missing required views with IDs: package:id/item_gallery_image, package:id/item_gallery_image_pluscount".

The success path is unchanged in effect. When both views are found the list stays empty, no exception is thrown, and the constructor receives `(ConstraintLayout) rootView`, `containerLayout`, the image and the count view, in the same order as now. The list is allocated on every call, even when nothing is missing. That is one small allocation per bind, which is negligible next to inflating the layout. It is probably fine even inside a recycling list, where epoxy reuses views and binding happens far less often than drawing.

There are a few edge cases worth thinking through. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. Both IDs here come from `R`, and the old code made the same call, so that behaviour is not new. It can now happen for the second ID as well, but only where the old code would have done the same on a later run. Lookup order is fixed by the source order of the two `findChildViewById` calls. The list preserves it, so the message is deterministic. Nothing else in the file depends on the removed `id` local or the label.

The `bind` Javadoc currently says it throws `NullPointerException` "if a required view is missing". I am widening that to say it throws if any required view is missing, and that the message names every missing view in lookup order. That way the documented contract matches the new behaviour. The comment in `getRoot` saying the root and `containerLayout` are the same object stays true, because both still come from `rootView`. The `inflate` comments are untouched by this and stay accurate.

A test should pin down three cases. First, a root with both children binds without throwing, and `galleryImage` and `plusCountView` are the found views. Second, a root missing only the count view throws a `NullPointerException` whose message equals the singular prefix plus the one resource name, matching today's text exactly. Third, an empty `ConstraintLayout` root throws with the plural prefix and both names in image-then-count order. A fourth check worth keeping is that a root that is not a `ConstraintLayout` still fails with `ClassCastException` rather than the new message.

Callers see no difference unless binding fails with more than one view missing, and then they get a more complete message. The epoxy model that extends `ViewBindingKotlinModel<ItemGalleryImageBinding>` with `R.layout.item_gallery_image` calls into this class the same way and still gets the same fields. None of the public members, the constructor order, or the exception types change.

@@ -13,6 +13,9 @@
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows access to all the views of the layout; the root view is returned by
@@ -66,40 +69,59 @@
     /**
      * Method to bind the views of the given root view
      * @param rootView view, @return  Instance of ItemGalleryImageBinding
-     * throws NullPointerException if a required view is missing
+     * throws NullPointerException if any required view is missing; the message names every
+     * missing view in lookup order, not only the first
      */
     @NonNull
     public static ItemGalleryImageBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump to one shared error path; id always
-        // holds the ID of the last lookup attempted, so the message names the view that was
-        // missing.
-        missingId: {
-            // The container is the root view itself, cast directly, so no lookup is made for it; a
-            // root that is not a ConstraintLayout fails here with ClassCastException, not
-            // NullPointerException.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The container is the root view itself, cast directly, so no lookup is made for it; a
+        // root that is not a ConstraintLayout fails here with ClassCastException, not
+        // NullPointerException, before any child is looked up.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-        // Set id before each lookup so that a break reports this ID and not the one before it.
-        id = R.id.item_gallery_image;
+        // Every lookup is made even after one fails, so that one exception can name all the
+        // missing views instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         ShapeableImageView transitImage = ViewBindings.findChildViewById(rootView, R.id.item_gallery_image);
-            if (transitImage == null) {
-                break missingId;
+        if (transitImage == null) {
+            missingIds.add(R.id.item_gallery_image);
+        }
+
+        CustomTextView plusCountView = ViewBindings.findChildViewById(rootView, R.id.item_gallery_image_pluscount);
+        if (plusCountView == null) {
+            missingIds.add(R.id.item_gallery_image_pluscount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ItemGalleryImageBinding((ConstraintLayout) rootView, containerLayout,
+            transitImage, plusCountView);
+    }
+
+    /**
+     * Method to build the message for the views that bind could not find
+     * @param rootView view whose resources turn the IDs into names
+     * @param missingIds IDs of the missing views, in lookup order
+     * @return  Message naming every missing view; with a single missing view the singular
+     * wording "Missing required view with ID: " is kept
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-        id = R.id.item_gallery_image_pluscount;
-        CustomTextView plusCountView = ViewBindings.findChildViewById(rootView, R.id.item_gallery_image_pluscount);
-            if (plusCountView == null) {
-                break missingId;
-            }
-
-            return new ItemGalleryImageBinding((ConstraintLayout) rootView, containerLayout,
-                transitImage, plusCountView);
+            // getResourceName turns the int ID into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the int ID into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
